After `init` the gpid is often still empty, because with nothing stored it is fetched on a background task. Code that needs it, such as the tracking and web view parameter setup, can only call `getGpid` and get an empty string until the fetch has finished. Nothing tells it when the value has arrived. Callers should be able to ask to be told once a non-empty gpid exists. If it is already known, they should be told at once. This way they neither poll nor send requests with an empty gpid. Existing getters and saving behaviour must not change.

Today `init` ends by calling `restoreGpid`. That method reads the stored gpid from `loginStorage`. If storage is empty, it hands a Runnable to `TaskExecutor`, which later calls `saveGpid` with whatever `ActivityUtils.getGpId` returns. The comments already say so: the gpid can still be empty when `init` returns, and callers in between get the empty value. `getGpid` tries storage again on every call while the cache is empty, but that is only polling. A caller that asks too early gets "" and has no signal telling it when to ask again.

The program does run into this. The tracking manager branches on `StringUtils.isEmpty(SdkInformation.getInstance().getGpid())`, and the web view parameter wrapper puts `getGpid()` straight into its arguments. Either can run in the window between `init` returning and the background save. In that window it takes the empty value. The class itself knows the moment the value appears, because every path that sets a non-empty gpid goes through it. So it is the right place to offer a notification.

I will add a small public nested interface with one method that receives the gpid string. There will also be two public methods, one to register a listener and one to unregister it. Listeners are one-shot. Once they have been told the gpid they are dropped. The gpid is only ever filled in once per process in practice, so a permanent change listener would just keep callers alive for nothing.

I considered other designs. Two other designs are making `restoreGpid` wait for the fetch, or returning a future from `init`. Blocking `init` would stall the context init task on a network call, which is exactly what the background task avoids. A future would change `init`'s signature and the callers of `initOnce`. A listener leaves every current signature alone and keeps working when the gpid comes from storage rather than the network.

There are three places where a non-empty gpid can first become known. The first is the else branch of `restoreGpid`, where storage already held a value. The second is `saveGpid`, which the background Runnable calls and which other code may call after a login. The third is `getGpid` itself, when its storage fallback finds a value that something else saved through `LoginDao`. All three will call one private helper. The helper returns at once for an empty string. Otherwise it walks the listeners and calls each one it manages to remove.

The listeners live in a `CopyOnWriteArrayList`. Registration happens on caller threads, while notification from `saveGpid` happens on the `TaskExecutor` thread. Iterating a snapshot while other threads add or remove is then safe without a lock. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I write the type argument out in full rather than using the diamond, to match the file's anonymous-class style.

Registration has a race to handle. Suppose a listener checks the gpid, finds it empty, and only then adds itself. If the background save runs in between, the listener waits forever. To avoid that, the register method adds the listener first and then reads `getGpid()`. If the result is non-empty, it calls the listener only if its own `remove` succeeds. The notifier also calls only after a successful `remove`, so exactly one side wins and the listener runs once. `getGpid()` may itself notify here if it just found the value in storage. In that case the later `remove` returns false and no second call happens.

Here is a first example. `init` runs on a fresh install, storage is empty, and the fetch is queued. A caller then registers a listener. Today the same caller could only read `getGpid()`, get "", and have no further signal. With the change, `getGpid()` inside registration still returns "", so the listener stays in the list. When the Runnable calls `saveGpid(context, "abc123")`, the cache and storage are written as before, and then the listener receives "abc123" on the executor thread and is removed. The caller's own `getGpid()` returns "abc123" from then on, as it does today.

A second example: the gpid "abc123" was saved in an earlier session. `restoreGpid` caches it and notifies anyone who registered before `init`. A listener registered after that sees a non-empty `getGpid()` and is called at once on the registering thread. It is never left in the list.

There are edge cases. If `ActivityUtils.getGpId` yields an empty string, `saveGpid` still caches and stores it exactly as now, but the notifier ignores it. Waiting listeners stay registered until a later non-empty save or storage read. A null listener is ignored. The same listener added twice sits in the list twice and is told twice, just as removing it removes one entry. Callbacks run on whichever thread set the gpid, so anyone touching views must post to the main thread. I will say this in the interface comment. If a listener throws inside `saveGpid`, the cache and storage writes have already happened, because notification comes last.

Nothing a caller sees today changes. `getGpid`, `saveGpid`, `getConfigMap`, `getDataBundle` and the other getters return the same values. `saveGpid` still writes the cache before storage. The only extra work on these paths is a check for an empty string and an iteration over an usually empty list. No stored format or key changes, because storage is still reached only through `LoginDao`.

Some comments become incomplete. The `getGpid` comment should mention that a value found in storage is passed to waiting listeners. The `saveGpid` comment should say it notifies after updating the cache and storage. The `restoreGpid` comment should say callers in the empty window can register instead of reading early. `resetInitialized` does not touch listeners. A re-run of `init` that restores a stored gpid simply notifies whoever is still waiting.

A test should cover four cases. First, register before the save: the listener is called exactly once with the saved value and is gone afterwards. Second, register after the value is cached: the listener is called immediately and is not kept. Third, saving an empty string: the listener is not called. Fourth, unregister before the save: the listener is never called. A concurrency test should register while `saveGpid` runs on another thread and check that each listener sees exactly one callback.

Existing callers such as the tracking manager can move to the listener later. This change only adds the capability and does not rewrite them.

@@ -10,6 +10,9 @@
 package com.lanrato.riversdk.core.model;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanrato.riversdk.common.utils.AccessUtils;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -85,6 +88,21 @@
      * Storage that getGpid, saveGpid and restoreGpid use to read and write the gpid.
      */
     private LoginDao loginStorage;
+
+    /**
+     * Told once a non-empty gpid is known. The call runs on whichever thread made the gpid known:
+     * the registering thread when it is already cached, otherwise usually the TaskExecutor thread
+     * that saves the fetched value, so UI work must be posted to the main thread.
+     */
+    public interface OnGpidReadyListener {
+        void onGpidReady(String gpid);
+    }
+
+    /**
+     * One-shot listeners still waiting for a non-empty gpid; each is removed before it is called,
+     * so it runs at most once per registration.
+     */
+    private final List<OnGpidReadyListener> gpidListeners = new CopyOnWriteArrayList<OnGpidReadyListener>();
 
     static {
         // 刚开始就填充
@@ -154,11 +172,13 @@
     /**
      * When the cache is empty and init has run, storage is read again on each call until a
      * non-empty gpid is found. For example, while the background fetch is still running storage is
-     * empty, so this returns "" and tries again next time.
+     * empty, so this returns "" and tries again next time. A non-empty value found in storage this
+     * way is also handed to any listeners still waiting for the gpid.
      */
     public String getGpid() {
         if (StringUtils.isEmpty(gpid) && appContext != null) {
             gpid = loginStorage.getGpid(appContext);
+            notifyGpidReady(gpid);
         }
         return gpid;
     }
@@ -186,16 +206,19 @@
     }
 
     /**
-     * Updates the cache and storage together; restoreGpid calls this from a TaskExecutor thread.
+     * Updates the cache and storage together, then tells waiting listeners when the gpid is not
+     * empty; restoreGpid calls this from a TaskExecutor thread.
      */
     public void saveGpid(Context context, String gpid) {
         this.gpid = gpid;
         loginStorage.saveGpid(context, gpid);
+        notifyGpidReady(gpid);
     }
 
     /**
      * With no stored gpid, the field stays empty until the background task saves the fetched value.
-     * Callers in between get the empty value or whatever getGpid reads from storage.
+     * Callers in between get the empty value or whatever getGpid reads from storage, or can register
+     * with addGpidListener to be told once the value arrives.
      */
     private void restoreGpid(final Context context) {
 
@@ -212,6 +235,46 @@
             });
         } else {
             this.gpid = gpid;
+            notifyGpidReady(gpid);
+        }
+    }
+
+    /**
+     * Calls the listener once with the gpid as soon as it is not empty. If it is already known the
+     * call happens right away on this thread and the listener is not kept; otherwise it waits until
+     * the gpid is restored, saved or read from storage. The listener is added before the gpid is
+     * checked, so a value saved in between is not missed and the listener still runs only once.
+     */
+    public void addGpidListener(OnGpidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        gpidListeners.add(listener);
+        String current = getGpid();
+        if (!StringUtils.isEmpty(current) && gpidListeners.remove(listener)) {
+            listener.onGpidReady(current);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being called; does nothing if it has already been called.
+     */
+    public void removeGpidListener(OnGpidReadyListener listener) {
+        gpidListeners.remove(listener);
+    }
+
+    /**
+     * Hands a non-empty gpid to every waiting listener and drops each one before calling it. An
+     * empty gpid leaves the listeners waiting.
+     */
+    private void notifyGpidReady(String gpid) {
+        if (StringUtils.isEmpty(gpid)) {
+            return;
+        }
+        for (OnGpidReadyListener listener : gpidListeners) {
+            if (gpidListeners.remove(listener)) {
+                listener.onGpidReady(gpid);
+            }
         }
     }
 
